The static table that maps app ids to channel names in the config manager is harder to read than it should be. Two app ids are entered twice with identical contents. A third is entered with one channel and later silently overwritten by a different set, so the first entry is misleading. Every id with just one channel also takes three statements to say one thing. Please tidy the table so that each app id is entered once and single-channel ids read at a glance. The finished table, and the app id callers receive, must stay exactly the same.

The static block fills reYunAppIdChanelMap by reusing one local variable, chanelList. For each app id it assigns a new ArrayList, adds one or more channel names, and puts the list under the id. The pattern is correct, but most ids own a single channel, so three statements carry one pair of strings. The pairs are the only thing a maintainer looks for here, and they are spread thinly through the block.

The length has already hidden some mistakes. "YOUR_REYUN_APP_ID_07" is put near the top and again a few entries later, with the same single channel both times. "YOUR_REYUN_APP_ID_22" is put twice in a row, again with equal contents. Neither repeat has any effect, because a second put under an existing key with an equal list leaves an equal map. They only make a reader stop and compare them.

"YOUR_REYUN_APP_ID_03" is the more troublesome case. Its first entry has one channel, and a later entry has three others. Since put replaces the value, the first channel is not in the finished map at all. A comment beside the later entry explains this, which shows the trap is known, but somebody reading only the first entry would still conclude that its channel resolves to that id.

So I want two things: one entry per id, and a single statement for each id that has one channel. They belong together, because the repeats are hard to notice largely through the bulk of the surrounding statements. When the short entries sit on adjacent lines, a repeated id is easy to spot.

For the short form I choose Collections.singletonList, passed straight to put. It is in the standard library, it says exactly what the entry is, and its result fits the map's List<String> value type without a cast. The only supporting change is an import of java.util.Collections. The local chanelList stays, since the longer entries still need it.

I considered a small varargs helper that would take an id and any number of channels, which would cover the long entries as well. I leave those alone on purpose. With one channel per statement, a set of three or more names stays easy to scan and to extend, and those entries are not where the repetition hurts. A helper would also be one more private method for something the library already does in the one-channel case.

Turning the map round, so that a channel name leads to its id, is another idea the data suggests. I reject it because it changes more than the layout. The present table allows one channel to appear under several ids, and a reversed map would have to settle such a clash by overwriting. It would also force the lookup to change, and nothing about the lookup needs to change here.

Take "YOUR_REYUN_APP_ID_09" as an ordinary example. At present the block creates a list, adds "yidui_013" and puts it, so the map holds a one-element list under that id. With the new statement the map holds Collections.singletonList("yidui_013") under the same id. Both lists have size one, both answer true to contains("yidui_013") and false to any other name, and they are equal under List.equals.

For "YOUR_REYUN_APP_ID_03", the present block first stores one channel and then replaces it with "yidui_new", "meizu_xindong" and a third name. The final value is those three. In the new block only the three-channel entry exists, so the final value is again those three. The channel from the first entry is missing from this id's list before and after. I must not merge it into the surviving list, because that would change what the table says.

The comment beside that later entry has to go as well. It speaks of replacing an earlier list for the key, and once there is no earlier list it would be false. The comment about each entry getting a fresh list also needs care, because it would no longer describe every entry. I narrow it to ids with several channels and place it above the first of them, where it still gives a useful warning about sharing one list between keys.

One real difference is that a singleton list cannot be modified, while an ArrayList can. If code somewhere fetched one of these lists and added to it, it would now get an UnsupportedOperationException. The static block itself never touches a list after putting it. The lookup probably only reads the lists too, but that should be checked before the work is finished. For a fixed table, a value that refuses changes seems the better property anyway.

Order deserves a thought. The id with three channels now enters the map after some ids that used to follow its first entry. The map is a HashMap by the look of its use, which promises no iteration order, so nothing may rely on that. The final statement of the block calls getReYunAppId after every put, and its comment says the cached result is "YOUR_REYUN_APP_ID_24". That entry keeps its id and its single channel and still precedes the call, so the cached value is the same.

Callers see no difference. InitConfig returns whatever getReYunAppId gives it, and the login and order code asks only for the other app id, which this table does not feed. No method signature changes, and no id or channel name that is present in the finished map is altered. The channel spellings have to be carried over character for character, since outside services may depend on them.

A test should pin the outcome rather than the layout. The most valuable check is that getReYunAppId returns "YOUR_REYUN_APP_ID_24", both on the first call and on a repeated one. If the table can be reached from a test, I would also compare its contents with the expected pairs, in particular that "YOUR_REYUN_APP_ID_03" has exactly its three channels, and that "YOUR_REYUN_APP_ID_07" and "YOUR_REYUN_APP_ID_22" have one each. That covers every id whose repeated entry disappears.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,48 +153,19 @@
         // 热云
         List<String> chanelList;
 
-        // Each entry gets a fresh list, because reusing one list would make every key share the
-        // same channels.
-        chanelList = new ArrayList<>();
-        chanelList.add("yidui_baidu_02");
-        reYunAppIdChanelMap.put("YOUR_REYUN_APP_ID_07", chanelList);
-
-        chanelList = new ArrayList<>();
-        chanelList.add("queqiao_toutiao_01");
-        reYunAppIdChanelMap.put("YOUR_REYUN_APP_ID_08", chanelList);
-
-        chanelList = new ArrayList<>();
-        chanelList.add("yidui_013");
-        reYunAppIdChanelMap.put("YOUR_REYUN_APP_ID_09", chanelList);
-
-        chanelList = new ArrayList<>();
-        chanelList.add("yidui_004");
-        reYunAppIdChanelMap.put("YOUR_REYUN_APP_ID_10", chanelList);
-
-        chanelList = new ArrayList<>();
-        chanelList.add("yidui_015");
-        reYunAppIdChanelMap.put("YOUR_REYUN_APP_ID_11", chanelList);
-
-        chanelList = new ArrayList<>();
-        chanelList.add("banban_baidu_01");
-        reYunAppIdChanelMap.put("YOUR_REYUN_APP_ID_03", chanelList);
-
-        chanelList = new ArrayList<>();
-        chanelList.add("yidui_zhaohui");
-        reYunAppIdChanelMap.put("YOUR_REYUN_APP_ID_04", chanelList);
-
-        chanelList = new ArrayList<>();
-        chanelList.add("xindong_baidu_01");
-        reYunAppIdChanelMap.put("YOUR_REYUN_APP_ID_05", chanelList);
-
-        chanelList = new ArrayList<>();
-        chanelList.add("yidui_baidu_01");
-        reYunAppIdChanelMap.put("YOUR_REYUN_APP_ID_06", chanelList);
-
-        chanelList = new ArrayList<>();
-        chanelList.add("yidui_baidu_02");
-        reYunAppIdChanelMap.put("YOUR_REYUN_APP_ID_07", chanelList);
-
+        // An app id with a single channel is entered in one statement. Enter each app id only
+        // once, because a second put would replace the first.
+        reYunAppIdChanelMap.put("YOUR_REYUN_APP_ID_07", Collections.singletonList("yidui_baidu_02"));
+        reYunAppIdChanelMap.put("YOUR_REYUN_APP_ID_08", Collections.singletonList("queqiao_toutiao_01"));
+        reYunAppIdChanelMap.put("YOUR_REYUN_APP_ID_09", Collections.singletonList("yidui_013"));
+        reYunAppIdChanelMap.put("YOUR_REYUN_APP_ID_10", Collections.singletonList("yidui_004"));
+        reYunAppIdChanelMap.put("YOUR_REYUN_APP_ID_11", Collections.singletonList("yidui_015"));
+        reYunAppIdChanelMap.put("YOUR_REYUN_APP_ID_04", Collections.singletonList("yidui_zhaohui"));
+        reYunAppIdChanelMap.put("YOUR_REYUN_APP_ID_05", Collections.singletonList("xindong_baidu_01"));
+        reYunAppIdChanelMap.put("YOUR_REYUN_APP_ID_06", Collections.singletonList("yidui_baidu_01"));
+
+        // An app id with several channels gets a fresh list, because reusing one list would make
+        // every key share the same channels.
         chanelList = new ArrayList<>();
         chanelList.add("xindong_SIGMOB");
         chanelList.add("xindong_gdt");
@@ -204,8 +176,6 @@
         chanelList.add("yidui_new");
         chanelList.add("meizu_xindong");
         chanelList.add("banban_toutiao_01");
-        // Replaces the earlier list for this key, so "banban_baidu_01" no longer maps to it and
-        // only these three channels do.
         reYunAppIdChanelMap.put("YOUR_REYUN_APP_ID_03", chanelList);
 
         chanelList = new ArrayList<>();
@@ -218,22 +188,15 @@
         chanelList.add("shanai_baidu_02");
         reYunAppIdChanelMap.put("YOUR_REYUN_APP_ID_12", chanelList);
 
-        chanelList = new ArrayList<>();
-        chanelList.add("yujianni_gdt");
-        reYunAppIdChanelMap.put("YOUR_REYUN_APP_ID_13", chanelList);
+        reYunAppIdChanelMap.put("YOUR_REYUN_APP_ID_13", Collections.singletonList("yujianni_gdt"));
 
         chanelList = new ArrayList<>();
         chanelList.add("fujinhuanliao_toutiao");
         chanelList.add("fujinhuanliao_baidu");
         reYunAppIdChanelMap.put("YOUR_REYUN_APP_ID_14", chanelList);
 
-        chanelList = new ArrayList<>();
-        chanelList.add("liangyaun_baidu");
-        reYunAppIdChanelMap.put("YOUR_REYUN_APP_ID_15", chanelList);
-
-        chanelList = new ArrayList<>();
-        chanelList.add("jml_baidu");
-        reYunAppIdChanelMap.put("YOUR_REYUN_APP_ID_16", chanelList);
+        reYunAppIdChanelMap.put("YOUR_REYUN_APP_ID_15", Collections.singletonList("liangyaun_baidu"));
+        reYunAppIdChanelMap.put("YOUR_REYUN_APP_ID_16", Collections.singletonList("jml_baidu"));
 
         chanelList = new ArrayList<>();
         chanelList.add("benditcl_baidu");
@@ -243,9 +206,7 @@
         chanelList.add("benditcl_kuaishou");
         reYunAppIdChanelMap.put("YOUR_REYUN_APP_ID_17", chanelList);
 
-        chanelList = new ArrayList<>();
-        chanelList.add("hqjy_baidu");
-        reYunAppIdChanelMap.put("YOUR_REYUN_APP_ID_18", chanelList);
+        reYunAppIdChanelMap.put("YOUR_REYUN_APP_ID_18", Collections.singletonList("hqjy_baidu"));
 
         chanelList = new ArrayList<>();
         chanelList.add("hil_baidu");
@@ -264,21 +225,9 @@
         chanelList.add("ui4_qul_oppo");
         reYunAppIdChanelMap.put("YOUR_REYUN_APP_ID_21", chanelList);
 
-        chanelList = new ArrayList<>();
-        chanelList.add("lliao_baidu");
-        reYunAppIdChanelMap.put("YOUR_REYUN_APP_ID_22", chanelList);
-
-        chanelList = new ArrayList<>();
-        chanelList.add("lliao_baidu");
-        reYunAppIdChanelMap.put("YOUR_REYUN_APP_ID_22", chanelList);
-
-        chanelList = new ArrayList<>();
-        chanelList.add("ui4_tcbl_baidu");
-        reYunAppIdChanelMap.put("YOUR_REYUN_APP_ID_23", chanelList);
-
-        chanelList = new ArrayList<>();
-        chanelList.add("ui4_bdsxl_baidu");
-        reYunAppIdChanelMap.put("YOUR_REYUN_APP_ID_24", chanelList);
+        reYunAppIdChanelMap.put("YOUR_REYUN_APP_ID_22", Collections.singletonList("lliao_baidu"));
+        reYunAppIdChanelMap.put("YOUR_REYUN_APP_ID_23", Collections.singletonList("ui4_tcbl_baidu"));
+        reYunAppIdChanelMap.put("YOUR_REYUN_APP_ID_24", Collections.singletonList("ui4_bdsxl_baidu"));
         // Called after all puts, so the search sees the full map; with these tables it caches
         // "YOUR_REYUN_APP_ID_24".
         reYunAppId = getReYunAppId();
